Starting a url currently damages the speed figures. The start marker is stored as a speed of 0, so it erases the url's last measured speed and drags getAverageSpeed down, although nothing has been measured. getSpeed also keeps answering 0 for a started url while usable samples for it already exist.

The average should cover only fresh, positive measured speeds, and restarting a url should not lose its last one. For a started url that is playing, getSpeed should report and store a positive speed from live samples, honouring order as usual, and otherwise still return 0. Clearing must forget everything.

The root of the trouble is that one number carries two meanings. markStart puts a SpeedRecord with speed 0 into speedMap, and putSpeed puts a real result into the same map under the same key. After that, a reader cannot tell "this url has been started" from "this url was measured", and each reader resolves the ambiguity in a way that hurts.

getAverageSpeed is the clearest victim. It sums value.speed over every fresh entry and divides by speedMap.size(), so a marker adds nothing to the sum but one to the divisor. Suppose one url is measured at 400 and another at 600, and then a third is started. The present code returns 1000 / 3, which is 333 in integer division, although the only two measurements average 500.

Restarting a url is worse, because the marker replaces the measurement. With the same 400 and 600, calling markStart on the first url leaves a sum of 600 over two entries, so the average falls to 300. The 400 is gone even though it was fresh. ApiUrls takes this average as its speed value, so whatever it decides from that value probably leans on a figure that sinks whenever playback starts.

getSpeed has the related flaw. Any non-null record returns immediately, including the 0 from markStart, so the branch that looks at VideoCacheListener's samples is never reached for a url that has been started. If that url is playing and its samples work out to 250 KB/s, the caller gets 0 until something else writes a result. CDNRecord copies the return value into info.netSpeed, so it records what the comment above the method calls a failure.

The smallest idea is to skip zero entries in the average. That corrects the 333 case but not the restart case, since the 400 has already been overwritten by then. Another is to make markStart leave an existing record alone. That saves the 400, but getSpeed would then return the previous session's speed for a url that has only just been restarted, where today it returns 0. I do not want to exchange one misleading answer for another.

So I keep speedMap as the per-url state that getSpeed reads, markers included, and add a second map, measuredMap, holding the latest positive result per url. markStart never touches it. putSpeed writes to both, which covers every path that stores a result through it. The average then reads only measuredMap. With 400 and 600 stored, starting a third url or restarting the first gives 500 in either case. The map is private, because nothing outside needs it, and speedMap keeps its name, type and visibility.

Only speeds above 0 enter measuredMap. putSpeed can be handed a 0, because getSpeed stores whatever calculateSpeed gives for an unstarted url, and a 0 there is no more of a measurement than the marker is. The consequence is that a truly dead connection no longer pulls the average towards 0. I accept that, since a slow connection that moves any measurable data still contributes its small positive number, and an average with nothing behind it still returns 0.

Expiry needs care because getAverageSpeed prunes speedMap as a side effect, and a later getSpeed on a pruned url behaves differently from one on a surviving entry. I keep that pruning for speedMap and apply the same pruning to measuredMap, through one helper that uses the same strict comparison: an entry exactly expireMillis old stays, and an older one goes. The sum is taken afterwards, over the survivors only.

The size cap must also apply to both maps. trimCache does nothing until the map exceeds maxSize, then walks from the oldest insertion, removing while it is over the limit and after that only what has expired. I move that walk into a helper and run it on each map, so for speedMap the rule stays the same. A gain is that markers no longer push measurements out of the average, because each map counts its own entries.

Order matters for that walk. Putting an existing key into a LinkedHashMap keeps its old position, so a url measured first and measured again a moment ago would still be the first to go. For measuredMap I remove the key before putting it, which makes insertion order match measurement order and lets the cap discard the oldest result. I leave speedMap's ordering alone, since getSpeed's answers depend on which of its entries survive.

In getSpeed, a non-zero record returns as before. A zero record now means the url is pending, and the method goes on to ask whether it is the playing url. If it is not, a pending url still returns 0 and an unknown one still returns -1. If it is and the samples give a positive speed, that speed is stored and returned, and with order set the recording is stopped, just as already happens for an unstarted url. For the 250 KB/s example, the call now returns 250 instead of 0, and the next call finds it in speedMap.

The unproductive cases for a pending url should look the same as today. When the samples work out to 0, I return 0 before reaching putSpeed or stopRecording. Otherwise a poll made too early would refresh the marker's timestamp and could end the recording before it has gathered anything useful. When there are no samples, a pending url returns 0 rather than -2, because callers get 0 for it now. An unstarted url keeps its whole path, including storing a 0, though a later call for it may now look at live samples again instead of being stuck on that 0.

clear has to empty measuredMap too. NetworkChangeReceiver calls it, and speeds from the previous network must not survive in the average. I put that call outside the size check on speedMap, since the two maps can expire and trim differently and one may be empty while the other is not. On threads, the new map is as unsynchronised as the existing one. Whether these calls come from several threads still has to be checked, but that question already exists and I am not mixing it into this.

A test should pin the average at 500 after 400 and 600 are stored and a third url is started, and again after the first is restarted. It should check that a restarted url which is not playing gives 0, that a started and playing url with good samples gives their speed and stores it, and that samples worth 0 neither store anything nor stop the recording. It should also confirm that clear brings the average to 0, and that with 11 fresh measurements the one dropped is the oldest measured, even if its url was first seen later than others.

@@ -1,10 +1,12 @@
 /*
  * Caches a download speed in KB/s per url, each stamped with SystemClock.elapsedRealtime(), in an
- * insertion-ordered map held by a lazily created shared instance. markStart, putSpeed and
- * updateSpeed write entries, and each write ends in trimCache, which caps the map at maxSize and
- * drops entries older than expireMillis. getSpeed reads a url's entry or, when that url is the one
- * VideoCacheListener reports as playing, derives a speed from its samples; getAverageSpeed
- * averages whatever is still fresh.
+ * insertion-ordered map held by a lazily created shared instance. markStart resets a url's entry
+ * to 0, while putSpeed and updateSpeed store a result and also keep every positive one in a second
+ * map that markStart never touches. Each write ends in trimCache, which caps both maps at maxSize
+ * and, in a map that exceeds the cap, also drops entries older than expireMillis. getSpeed reads a
+ * url's entry or, when that entry is missing or still 0 and the url is the one VideoCacheListener
+ * reports as playing, derives a speed from its samples; getAverageSpeed averages the kept positive
+ * results that are still fresh.
  */
 package cn.jzvd.cache;
 
@@ -43,6 +45,9 @@
     // 存放速度
     // <key , <缓存时间戳 - 速度>>
     public Map<String, SpeedRecord> speedMap = new LinkedHashMap<>();
+
+    // 每个地址最近一次测得的速度(大于0), 只用于计算平均速度, markStart不会重置它
+    private final Map<String, SpeedRecord> measuredMap = new LinkedHashMap<>();
 
     /**
      * Sums bytes and milliseconds over all samples, so 512000 bytes over 2000 ms gives 512000 *
@@ -67,36 +72,47 @@
         if (speedMap != null && speedMap.size() > 0) {
             speedMap.clear();
         }
+        measuredMap.clear();
     }
 
     /**
-     * Prunes expired entries while summing, then divides by the entries left using integer
-     * division; entries placed by markStart count as speed 0 and pull the average down.
+     * Prunes expired entries from both maps, then averages the measured speeds left using integer
+     * division; entries placed by markStart are no measurement and do not count. Without any fresh
+     * measurement the result is 0.
      */
     public long getAverageSpeed() {
         try {
+            removeExpired(speedMap);
+            removeExpired(measuredMap);
+            if (measuredMap.isEmpty()) {
+                return 0;
+            }
             long totalSpeed = 0;
-            if (speedMap != null && speedMap.size() > 0) {
-                Iterator<Map.Entry<String, SpeedRecord>> iterator = speedMap.entrySet().iterator();
-                while (iterator.hasNext()) {
-                    Map.Entry<String, SpeedRecord> next = iterator.next();
-                    SpeedRecord value = next.getValue();
-                    // 清除过期的缓存
-                    if ((SystemClock.elapsedRealtime() - value.recordTime) > expireMillis) {
-                        iterator.remove();
-                    } else {
-                        totalSpeed += value.speed;
-                    }
-                }
-                if (speedMap.size() > 0) {
-                    return totalSpeed / speedMap.size();
-                }
-            }
-            return 0;
+            for (SpeedRecord value : measuredMap.values()) {
+                totalSpeed += value.speed;
+            }
+            return totalSpeed / measuredMap.size();
         } catch (Exception e) {
             e.printStackTrace();
         }
         return 0;
+    }
+
+    // 清除过期的缓存
+    private void removeExpired(Map<String, SpeedRecord> map) {
+        if (map == null) {
+            return;
+        }
+        Iterator<SpeedRecord> iterator = map.values().iterator();
+        while (iterator.hasNext()) {
+            if (isExpired(iterator.next())) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private boolean isExpired(SpeedRecord value) {
+        return SystemClock.elapsedRealtime() - value.recordTime > expireMillis;
     }
 
     // 获得当前的速度
@@ -106,27 +122,33 @@
             // An empty map gives 0 here before the listener's samples are consulted at all.
             if (speedMap != null && speedMap.size() > 0) {
                 SpeedRecord speedRecord = speedMap.get(url);
-                if (speedRecord != null) {
-                    // A stored entry wins even when it is the 0 placed by markStart.
+                if (speedRecord != null && speedRecord.speed != 0) {
                     return (int) (speedRecord.speed);
                 }
+                // A 0 entry, such as the one placed by markStart, holds no measurement yet: live
+                // samples may replace it, and without them the answer stays 0.
+                boolean pending = speedRecord != null;
                 String currPlayUrl = VideoCacheListener.getInstance().getPlayUrl();
                 if (TextUtils.isEmpty(currPlayUrl) || !currPlayUrl.equals(url)) {
-                    return -1;
+                    return pending ? 0 : -1;
                 }
 
                 List<NetInternetSpeed> samples = VideoCacheListener.getInstance().getSpeedSamples();
                 if (samples != null && samples.size() > 0) {
                     // The long result is narrowed to int and cached, so the next call for this url
-                    // returns it from the map.
+                    // returns it from the map unless it is 0.
                     int speed = (int) calculateSpeed(samples);
+                    if (pending && speed <= 0) {
+                        // Nothing usable yet: keep the entry and let the recording go on.
+                        return 0;
+                    }
                     putSpeed(url, speed);
                     if (order) {
                         VideoCacheListener.getInstance().stopRecording();
                     }
                     return speed;
                 }
-                if (!VideoCacheListener.getInstance().isStalled()) {
+                if (!pending && !VideoCacheListener.getInstance().isStalled()) {
                     return -2;
                 }
                 return 0;
@@ -144,7 +166,8 @@
         if (speedMap != null) {
             long recordTime = SystemClock.elapsedRealtime();
             // Re-putting an existing url keeps its place in the LinkedHashMap insertion order
-            // while resetting its time and setting its speed to 0.
+            // while resetting its time and setting its speed to 0. The last measured speed stays
+            // in measuredMap, so the average does not lose it.
             speedMap.put(url, new SpeedRecord(recordTime, 0));
             trimCache();
         }
@@ -172,23 +195,38 @@
         long recordTime = SystemClock.elapsedRealtime();
         SpeedRecord value = new SpeedRecord(recordTime, speed);
         speedMap.put(url, value);
+        if (speed > 0) {
+            // Removing first moves the url to the end, so that trimCache meets the oldest
+            // measurement first.
+            measuredMap.remove(url);
+            measuredMap.put(url, value);
+        }
         trimCache();
     }
 
+    /**
+     * Walks from the oldest insertion, removing entries while the map is over maxSize and after
+     * that only expired ones; with 11 fresh entries, only the first goes. A map within maxSize is
+     * left alone.
+     */
+    private void trimMap(Map<String, SpeedRecord> map) {
+        if (map.size() <= maxSize) {
+            return;
+        }
+        Iterator<SpeedRecord> iterator = map.values().iterator();
+        while (iterator.hasNext()) {
+            SpeedRecord value = iterator.next();
+            if (map.size() > maxSize || isExpired(value)) {
+                iterator.remove();
+            }
+        }
+    }
+
     public final void trimCache() {
         try {
-            // Walks from the oldest insertion, removing entries while the map is over maxSize and
-            // after that only expired ones; with 11 fresh entries, only the first goes.
-            if (speedMap.size() > maxSize) {
-                Iterator<Map.Entry<String, SpeedRecord>> iterator = speedMap.entrySet().iterator();
-                while (iterator.hasNext()) {
-                    Map.Entry<String, SpeedRecord> next = iterator.next();
-                    SpeedRecord value = next.getValue();
-                    if (speedMap.size() > maxSize || SystemClock.elapsedRealtime() - value.recordTime > expireMillis) {
-                        iterator.remove();
-                    }
-                }
-            }
+            // Each map has its own cap, so start markers never push out measured speeds.
+            trimMap(speedMap);
+            trimMap(measuredMap);
         } catch (Exception e) {
             e.printStackTrace();
         }
